The payments screen always lists every invoice the user has ever had, paid ones included, in the order the server returns them. A student who only wants to pay what is still open has to scroll past all the settled invoices to find the unpaid ones. They should be able to switch the list, from the screen's toolbar, to show only unpaid invoices and back again. Switching should be immediate, without another download. The choice should survive the activity being recreated, for example on rotation. If the filter leaves nothing to show, the usual empty-list placeholder should appear.

Right now the screen has one view of the data. `downloadData` fetches the invoices on every resume and stores them in `invoices`, and the `LOAD_DATA` event makes `setAttributes` turn every element into a `ProductItem` row. The only condition in `setAttributes` that changes which rows are built is `invoices.size() == 0`, which adds the `PlaceHolder`. Otherwise each invoice becomes exactly one row, whatever its status. The status appears only as text in the row's status line, next to the amount. So the only way to find an unpaid invoice is to read through the rows. The unpaid case is the only one with an action, the Pay button in `onItemClick` that opens `getPaymentUrl()`, so it is also the case the user actually came here for.

What I want is a two-state view: everything, or only invoices whose status is `InvoiceStatus.UNPAID`. The screen already has an `android.widget.Toolbar` with a title and nothing else. Its own menu, reached through `getMenu()`, is the natural place for a checkable entry. I'm not adding a new layout element, because the layout isn't part of this change, and a toolbar menu item needs no resource at all. I add it in `onCreate` with `menu.add`, make it checkable, keep it in the overflow with `SHOW_AS_ACTION_NEVER`, and route clicks through `setOnMenuItemClickListener` to a private method. I use a method reference, which fits next to the lambda the file already uses for the Pay button.

The entry needs a label, and every fixed label on this screen apart from the "Browse with" chooser title goes through `Translate.key` or `CommonUtil.formatInvoiceStatus`. I don't want to invent a translation key that the translation source may not have. Instead I label the item with `CommonUtil.formatInvoiceStatus(InvoiceStatus.UNPAID)`, the same localized status word the rows already show. `setAttributes` passes that result into `String.format` as a `%s`, so it is probably a plain string, which `Menu.add` accepts as a `CharSequence`. A checkmark next to the localized "unpaid" reads naturally as "show only unpaid".

The filtering itself belongs in `setAttributes`, because that is the single place rows are built from `invoices`. I could filter `invoices` when the response arrives in `onSuccess`, but that would lose the paid invoices. Turning the filter off would then need a new request, and `onItemClick` searches `invoices` by id, so that search would also change meaning. Keeping `invoices` as the complete server answer and deciding per invoice while building rows keeps both uses intact. Toggling is then just a matter of calling `setAttributes` again on data already in memory.

So `setAttributes` first collects the invoices that pass a small predicate into a local list, `shownInvoices`. It then runs the existing placeholder check and row loop over that list instead of `invoices`. The predicate is `!unpaidOnly || status == UNPAID`. With the filter off it accepts everything, so the default behaviour stays as it is today. The placeholder condition moves from `invoices.size() == 0` to `shownInvoices.size() == 0`. That covers both "no invoices at all" and "invoices, but none unpaid", and the comment above it has to say so.

For the placeholder text in the filtered-empty case I reuse `student_app.profile.payments.place_holder`, for the same reason as the menu label: no new keys. The smiley image with the payments placeholder message is a reasonable answer to "nothing to pay".

The toggle handler checks the item id against a constant. It returns false for anything else, so any menu entry added later is not swallowed. It flips `unpaidOnly`, updates the checkmark, calls `setAttributes`, and scrolls the recycler to position 0. The scroll matters because after switching from a long list to a short one, the old scroll offset could leave the user looking at empty space or halfway down the new rows. `updateDataSet(..., true)` already animates the change, so the switch is visible without extra work.

The choice has to survive recreation. On rotation `onCreate` runs again and `unpaidOnly` would reset to false while the checkmark disappears. I override `onSaveInstanceState` to put the boolean into the bundle under a private key. `onCreate` reads it back before the menu item is created, so `setChecked(unpaidOnly)` reflects the restored value. I deliberately save only the flag. The invoices are downloaded again in `onResume` anyway, as the existing comment there explains, so there is no reason to serialize them. The bundle key is private to this activity and only travels in the instance state, not to any server or persistent store.

Timing deserves a look. If the user toggles while a download is in flight, `setAttributes` runs on the previous `invoices`, or on the empty initial list on first launch, which gives the placeholder. The list is at alpha 0 during loading, so nothing odd is seen, and when `LOAD_DATA` arrives `setAttributes` runs again with the fresh data and the current flag. The menu listener runs on the main thread, as does the `ThreadMode.MAIN` subscriber, so all readers of `unpaidOnly` and both callers of `setAttributes` are on one thread. The only cross-thread assignment is still `invoices` in `onSuccess`, and that is unchanged.

`onItemClick` needs nothing. With the filter on, every `ProductItem` row belongs to an UNPAID invoice, the id search in `invoices` still finds it because `invoices` is unfiltered, and the UNPAID branch shows the Pay dialog as before. The placeholder is not a `ProductItem`, so tapping it still does nothing.

Here is an example. Say the server returns invoice 15 PAID, 16 UNPAID and 17 IN_PROGRESS. Today, and with the filter off, `setAttributes` produces three `ProductItem` rows: "15 | …", "16 | …" and "17 | …". With the filter on, `shownInvoices` holds only invoice 16, so the list has one row, "16 | …", whose Pay dialog opens as usual. If the server returns only invoice 15 PAID, the filtered list has no invoices, so `iFlexibleItems` contains only the `PlaceHolder`, where today it contains one row for 15. An empty server response gives the placeholder in both modes, exactly as now.

The header comment of the class describes what the screen does and how `invoices` is shared. I extend it with a sentence about the filter, its persistence, and the fact that toggling does not download again. The comment that says the list holds only the placeholder when there are no invoices becomes inaccurate once the condition changes, so I reword it to mention the filter.

A test should pin down a few things. With the flag off and at least one invoice, the adapter's item count equals the number of invoices. With the flag on, only UNPAID invoices produce `ProductItem`s, and a list with no unpaid invoices produces exactly one `PlaceHolder`. Toggling twice restores the original rows without a second request. Recreating the activity after toggling keeps the menu item checked and the list filtered. Existing launches of the activity, such as the profile screen's plain `startActivity` and the test that launches it directly, start with no saved state and therefore with the filter off, so they behave as they do now.

@@ -5,7 +5,9 @@
  * the parsed invoices and posts LOAD_DATA. onMessageEvent then runs setAttributes to turn each
  * invoice into a ProductItem row, hides the spinner and fades the list in. The invoices field is
  * shared: setAttributes builds rows from it, and onItemClick searches it again by invoice id to
- * decide which dialog to show.
+ * decide which dialog to show. A checkable entry in the toolbar menu limits the rows to UNPAID
+ * invoices; the choice survives recreation of the activity, and toggling it rebuilds the rows from
+ * the invoices already downloaded instead of downloading again.
  */
 package nl.dorteza.team.student.activity;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toolbar;
 
@@ -59,6 +63,16 @@
 
     private static final String TAG = PaymentsActivity.class.getSimpleName();
 
+    /**
+     * Instance state key under which the unpaid-only choice is kept across recreation.
+     */
+    private static final String STATE_UNPAID_ONLY = "unpaidOnly";
+
+    /**
+     * Menu item id of the toolbar entry that toggles the unpaid-only filter.
+     */
+    private static final int MENU_UNPAID_ONLY = 1;
+
     private Activity activity;
     private UserContext userContext;
 
@@ -71,6 +85,12 @@
 
     private List<InvoiceDTO> invoices = new ArrayList<>();
     private FlexibleAdapter<IFlexible> adapter;
+
+    /**
+     * When true, setAttributes only builds rows for UNPAID invoices. The invoices field itself
+     * always keeps every downloaded invoice, so turning the filter off needs no new request.
+     */
+    private boolean unpaidOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +100,23 @@
         activity = this;
         userContext = CommonUtil.loadContext();
 
+        // Restored before the menu item is created, so its checkmark matches the rows after a
+        // rotation.
+        if (savedInstanceState != null) {
+            unpaidOnly = savedInstanceState.getBoolean(STATE_UNPAID_ONLY, false);
+        }
+
         Toolbar toolbar = findViewById(R.id.payments_activity_toolbar);
         toolbar.setTitle(Translate.key("student_app.profile.payments"));
+
+        // The overflow menu holds one checkable entry, labelled with the formatted UNPAID status,
+        // that narrows the list to invoices that still have to be paid.
+        Menu menu = toolbar.getMenu();
+        MenuItem unpaidOnlyItem = menu.add(Menu.NONE, MENU_UNPAID_ONLY, Menu.NONE, CommonUtil.formatInvoiceStatus(InvoiceStatus.UNPAID));
+        unpaidOnlyItem.setCheckable(true);
+        unpaidOnlyItem.setChecked(unpaidOnly);
+        unpaidOnlyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(this::onToolbarItemClick);
 
         spinKitView = findViewById(R.id.payments_activity_spin_kit_view);
 
@@ -104,6 +139,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept; the invoices themselves are downloaded again in
+        // onResume.
+        outState.putBoolean(STATE_UNPAID_ONLY, unpaidOnly);
     }
 
     @Override
@@ -179,12 +222,22 @@
 
         List<IFlexible> iFlexibleItems = new ArrayList<>();
 
-        // With no invoices the list holds only this placeholder, and the loop below adds nothing.
-        if (invoices.size() == 0) {
+        // Only the invoices that pass the current filter get a row; with the filter off that is
+        // every invoice, in the order the server returned them.
+        List<InvoiceDTO> shownInvoices = new ArrayList<>();
+        for (InvoiceDTO invoice : invoices) {
+            if (isShown(invoice)) {
+                shownInvoices.add(invoice);
+            }
+        }
+
+        // With no invoices to show, because there are none or because none is unpaid while the
+        // filter is on, the list holds only this placeholder, and the loop below adds nothing.
+        if (shownInvoices.size() == 0) {
             iFlexibleItems.add(new PlaceHolder("smiley_smile_1.png", Translate.key("student_app.profile.payments.place_holder")));
         }
 
-        for (InvoiceDTO invoice : invoices) {
+        for (InvoiceDTO invoice : shownInvoices) {
             ProductItem productItem = new ProductItem();
 
             String statusFormatted = CommonUtil.formatInvoiceStatus(invoice.getInvoiceStatus());
@@ -221,6 +274,29 @@
         adapter.updateDataSet(iFlexibleItems, true);
     }
 
+    /**
+     * Tells whether an invoice gets a row under the current filter: every invoice when the filter
+     * is off, only UNPAID invoices when it is on.
+     */
+    private boolean isShown(InvoiceDTO invoice) {
+        return !unpaidOnly || invoice.getInvoiceStatus() == InvoiceStatus.UNPAID;
+    }
+
+    private boolean onToolbarItemClick(MenuItem item) {
+        if (item.getItemId() != MENU_UNPAID_ONLY) {
+            return false;
+        }
+
+        // Toggling only rebuilds the rows from the invoices already downloaded; no new request is
+        // made.
+        unpaidOnly = !unpaidOnly;
+        item.setChecked(unpaidOnly);
+        setAttributes();
+        // The row count can change a lot, so the list starts again from the top.
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
     @Override
     public boolean onItemClick(View view, int position) {
 
